In the registration view model, every way an attempt can fail repeats the same state change by hand: seven separate places each clear the current task and set a toast message. The five input checks are also tangled up with that state handling, so the validation rules are hard to read, and a new rule could easily forget to clear the progress text. Please simplify this so that the rules read as rules and ending a failed attempt is expressed once. Message texts, the order of the checks and everything the registration screen observes must stay exactly as they are.

The body of registerUser mixes two concerns. One is deciding whether the input is acceptable, the other is telling the view that the attempt is over. Each of the five input checks is a branch whose only content is an update of _uiState that sets currentTask to null and lastToastMessage to some text. The Failure result from the API does the same with response.errorMessage, and the empty-cookie case does it again with "Cannot login newly registered user!". That makes seven copies of one idea, and only the message differs between them.

The cost is mostly in future changes. Clearing currentTask is what ends the attempt in the published state, and today each new failure path has to remember it. If someone adds a sixth input rule and sets only lastToastMessage, the toast text arrives while the state still claims a task is in progress. Nothing in the present shape guards against that. The spacing around the equals signs already differs from branch to branch, which is the usual mark of copied lines.

I split it along the two concerns. A small private function, failWith, takes the message and performs the single combined update. A second one, findInputError, takes the four local values and returns the text of the first check that fails, or null when none does. registerUser then asks for an error, passes it to failWith if there is one, and otherwise goes on into the existing else branch, which launches the registration. The two later failures call failWith directly.

I considered introducing only the first function and leaving the if chain alone. That removes the repeated update, but it still leaves five branches that all call the same thing, with the rules buried inside them. Going the other way, with a sealed result type or a list of rule objects, would be heavier than five string outcomes deserve. A nullable String is enough here, because the message is the only thing that varies and null reads naturally as having nothing to complain about.

Order matters and has to survive. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the else-if chain does. With an empty uEmail and an empty uPassword, the present code takes the first branch and sets "Email field is empty!". The new code returns that same text from the first condition and hands it to failWith. If email and username are filled in but the password field holds three spaces, uPassword is trimmed to an empty string, and both versions end with "Password is empty!" and a null currentTask.

The password pattern deserves some care. The string resource is read and turned into a regex only once the emptiness checks have passed, and I keep that expression inside its own condition instead of hoisting it into a local at the top of the function. Lifting it out would look tidier, but it would build the regex even for an empty email, which is needless work. The mismatch comparison also stays last, so a password that breaks the pattern is still reported for that reason even when the confirmation differs too.

For the parameter of failWith I choose String? over String. lastToastMessage has to accept whatever response.errorMessage holds, and I would rather not narrow that type in a refactor. Both fields still change in one update call, so an observer gets them in the same snapshot, as it does today. I keep the u-prefixed parameter names in findInputError so that they do not shadow the view model's own input properties.

Nothing public changes: RegisterActivity still calls registerUser() with no arguments, and construction through the factory is untouched. A test should pin the order by leaving several fields empty and expecting only the first message, with currentTask null afterwards. It should also cover a mismatched confirmation, a Failure result whose errorMessage reaches lastToastMessage, and an empty cookie after a successful registration. Those cases cover both ways into failWith, from the input checks and from inside the coroutine.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Ends the current attempt: clears currentTask and posts message as a toast in one update, so
+     * the view never gets one without the other.
+     */
+    private fun failWith(message: String?) {
+        _uiState.update { it.copy(currentTask = null, lastToastMessage = message) }
+    }
+
+    /**
+     * Returns the toast text of the first check that fails, or null when all inputs are valid.
+     * Expects the normalized values, not the raw input fields.
+     */
+    private fun findInputError(
+        uEmail: String,
+        uUsername: String,
+        uPassword: String,
+        uPasswordConfirm: String
+    ): String? {
+        return when {
+            uEmail.isEmpty() -> "Email field is empty!"
+            uUsername.isEmpty() -> "Username is empty!"
+            uPassword.isEmpty() -> "Password is empty!"
+            !uPassword.matches(application.getString(fentara.me.vpn.R.string.regular).toRegex()) ->
+                "Password should be 7 Characters in Length, contain UpperCase and Numbers!"
+            uPassword != uPasswordConfirm -> "Passwords don't match!"
+            else -> null
+        }
+    }
+
+    /**
      * Checks run in order and only the first failure is reported as a toast with currentTask
      * cleared; for example, empty email plus empty password reports only the email.
      */
@@ -74,16 +103,9 @@
             val uPassword = password.trim()
             val uPasswordConfirm = passwordConfirm.trim()
 
-            if (uEmail.isEmpty()) {
-                _uiState.update { it.copy(currentTask = null, lastToastMessage = "Email field is empty!") }
-            } else if (uUsername.isEmpty()) {
-                _uiState.update { it.copy(currentTask = null, lastToastMessage ="Username is empty!") }
-            } else if (uPassword.isEmpty()) {
-                _uiState.update { it.copy(currentTask = null, lastToastMessage  ="Password is empty!") }
-            } else if (!uPassword.matches(application.getString(fentara.me.vpn.R.string.regular).toRegex())) {
-                _uiState.update { it.copy(currentTask = null, lastToastMessage ="Password should be 7 Characters in Length, contain UpperCase and Numbers!") }
-            } else if (uPassword != uPasswordConfirm) {
-                _uiState.update { it.copy(currentTask = null, lastToastMessage = "Passwords don't match!") }
+            val inputError = findInputError(uEmail, uUsername, uPassword, uPasswordConfirm)
+            if (inputError != null) {
+                failWith(inputError)
             } else {
                 // We can register the user
                 viewModelScope.launch {
@@ -91,7 +113,7 @@
                     // Any result other than Failure is treated as success and leads to sign-in.
                     when (response) {
                         is RegisterUserResult.Failure -> {
-                            _uiState.update { it.copy(currentTask = null, lastToastMessage = response.errorMessage) }
+                            failWith(response.errorMessage)
                         }
                         else -> {
                             // First of all signin the user
@@ -103,7 +125,7 @@
                             // A null or empty cookie counts as a failed login, and nothing is
                             // saved to the repository.
                             if (cookieId.isNullOrEmpty()) {
-                                _uiState.update { it.copy(currentTask = null, lastToastMessage = "Cannot login newly registered user!") }
+                                failWith("Cannot login newly registered user!")
                             } else {
                                 // Save cookieId and credentials
                                 credentialsRepository.cookieId = cookieId
